The change-password form loses track of the attempt it is on. Pressing submit while a request is still running sends a second one, and on success the button becomes pressable again just before the app restarts, so another press can send the password that has just been replaced. After a failed request, a submit rejected by the field checks leaves the old server error in state. Only one attempt should be active at a time, the button should stay loading from the request until the restart, and a locally rejected submit should no longer carry the previous error. Field checks and their messages stay as they are.

The state property is meant to tell the screen where the password change stands, and buttonState is derived from it. For that to work, state has to describe the latest attempt and nothing else. Following submitChange and onSuccess through, I find three moments where it does not, and they share one cause: state is written when a request starts and ends, but never consulted when the user presses submit.

The first is a press during a running request. submitChange goes straight to the field checks, and nothing at its top asks whether an attempt is already under way. The fields still hold the values that passed a moment ago, so they pass again and a second UserChangePasswordRequest goes out. PaymentFormBinding2 calls viewModel.submitChange() directly, so any protection would have to come from the button widget. ProgressButton may well ignore clicks while it is LOADING, but that would be a property of the widget, and the rule belongs where the request is made.

Take a current password of "Old123" and "Abc123" in both other fields, with submit pressed twice in quick succession. Under the present lines both presses pass and two requests are sent, each carrying "Old123" as the current password. If the first completes, the second is probably refused, because "Old123" is no longer valid. The user then sees an error for a change that in fact worked. With the new lines the second press finds PasswordState.Loading in state and returns, so one request goes out.

The second moment is the success path. onSuccess sets Idle and then calls restartApp, and the comment there says outright that this returns the button to ENABLED. If the restart takes any time to tear the screen down, which is likely since it has to leave the current screen, there is a gap in which the button works and the form still holds the old current password. A press in that gap can only produce a confusing failure, so the attempt is not really over until the restart happens.

The third is a failure followed by a local rejection. Suppose a request fails and state becomes PasswordState.Error. The user then changes the new password to "abc" and submits. newPassword.validateAndShowError() returns false, since the pattern wants a digit, an upper-case letter and six characters, and submitChange returns with state still holding the earlier Error. That error belongs to values that are no longer in the form, and any observer that attaches afterwards receives it again, because LiveData hands its current value to a new observer.

For the first two I rely on state itself rather than a separate boolean. Loading already means that work is in progress, and a flag beside it would be a second record of the same fact, free to disagree. So submitChange returns early when state.value is Loading, and onSuccess stops writing Idle and simply asks for the restart. Loading then spans the request and the restart, and one check covers both gaps. I considered a new state for the restarting phase, but PasswordState is a public sealed class, and an exhaustive when elsewhere could stop compiling if it gained a member.

The check is only sound if Loading is set before a second press can arrive. The doOnSubscribe call comes after observeOn in the chain, so its block runs during the subscribe call, on the thread that calls submitChange, and not on the io scheduler. A click handler runs on the main thread, so by the time the first submitChange returns, state already holds Loading. I therefore leave the chain as it is and need no lock.

For the stale error, a submit that fails the field checks now moves state from Error to Idle. It does this only when an Error is actually there. On a fresh form where the first press is rejected, state keeps having no value, exactly as today, so buttonState does not start emitting early. Idle is the right target because it already maps to ENABLED, which is the look the button has under Error, so nothing flickers. The comment on state says it has no value until the first submit; strictly it is the first request, and I word it that way.

submitChange now has to decide whether an attempt is running, whether the fields pass, and what to do when they do not. Leaving the long negated condition inline would bury that, so I move the checks into a private validateFields and write them as a plain conjunction. The order is the same: current password, new password, the confirmation's pattern, then its equality with the new password. Evaluation still stops at the first failure, so the same field shows the same message as before, and the empty current password still fails with no error text.

One consequence of holding Loading through the restart deserves thought. If restartApp were to return without restarting anything, the button would stay in its loading look. I accept that: the password has already changed, and re-enabling the form would only offer a request with an outdated current password. It is still worth checking that RestartAppNavigator always leaves this screen. Similarly, an observer that reacts to Idle as a success signal would no longer get it at that point; I think that unlikely, since the restart is triggered from here, but it should be looked up.

The failure path must remain open. onError replaces Loading with Error, so the early return does not apply to the next press and the user can correct the values and try again. Using Loading as the guard gives this for free, whereas a separate flag would have to be reset by hand there.

A test should use a repository whose result it controls and count the calls. Two submits before completion should give one call, and completing it should call restartApp once with state still Loading and a further submit ignored. After an error, a valid submit should send a new request, while one with "abc" as the new password should send none and leave Idle. A rejected first submit on a fresh form should leave state without a value. A confirmation of "Abc124" against "Abc123" should still be refused as a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. Three validated fields feed submitChange, which sends the
  * new and current password through the injected repository only once every check passes. Progress
- * is reported in state, and the button's look is derived from state, showing LOADING only while
- * the request runs. On success the app is restarted through logoutInteractor; on failure state
- * holds the error taken from the throwable.
+ * is reported in state, and the button's look is derived from state, showing LOADING from the
+ * start of the request until it fails or the app restarts. Only one attempt is active at a time.
+ * On success the app is restarted through logoutInteractor; on failure state holds the error taken
+ * from the throwable until the next attempt.
  */
 package app.presentation.profile
 
@@ -35,7 +36,8 @@
     @JvmField val confirmPassword = PasswordField()
 
     /**
-     * Has no value until the first submit, so buttonState emits nothing until then.
+     * Describes the latest attempt only. Has no value until the first request is started, so
+     * buttonState emits nothing until then.
      */
     val state = MutableLiveData<PasswordState>()
 
@@ -46,17 +48,17 @@
     class PasswordField : FieldValidator(R.string.password_validation_error,
         { Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{6,}$").matcher(it.orEmpty()).matches() })
 
+    /**
+     * Does nothing while an earlier attempt is still active, which includes the time between a
+     * successful change and the restart of the app.
+     */
     fun submitChange() {
-        // Checks run in order and stop at the first failure, so later fields show no error until
-        // earlier ones pass. The current password only has to be non-empty and is given no error
-        // text. The confirmation must both match the pattern and equal the new password.
-        if (!currentPassword.validateWith({ !it.isNullOrEmpty() }, null) || !newPassword.validateAndShowError()
-            || !confirmPassword.validateAndShowError()
-            || !confirmPassword.validateWith(
-                ValueEqualityChecker(this),
-                R.string.confirm_password_not_match_error
-            )
-        ) {
+        if (state.value is PasswordState.Loading) {
+            return
+        }
+
+        if (!validateFields()) {
+            clearPreviousError()
             return
         }
 
@@ -69,6 +71,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { state.value = PasswordState.Loading }
             .subscribeBy(onComplete = ::onSuccess, onError = ::onError).track()
+    }
+
+    private fun validateFields(): Boolean {
+        // Checks run in order and stop at the first failure, so later fields show no error until
+        // earlier ones pass. The current password only has to be non-empty and is given no error
+        // text. The confirmation must both match the pattern and equal the new password.
+        return currentPassword.validateWith({ !it.isNullOrEmpty() }, null)
+            && newPassword.validateAndShowError()
+            && confirmPassword.validateAndShowError()
+            && confirmPassword.validateWith(
+                ValueEqualityChecker(this),
+                R.string.confirm_password_not_match_error
+            )
+    }
+
+    /**
+     * An error from an earlier request says nothing about the values now in the fields. If there is
+     * none, state is left alone, so it still has no value before the first request.
+     */
+    private fun clearPreviousError() {
+        if (state.value is PasswordState.Error) {
+            state.value = PasswordState.Idle
+        }
     }
 
     /**
@@ -86,8 +111,8 @@
     }
 
     private fun onSuccess() {
-        // Idle is set before the restart, so the button returns to ENABLED.
-        state.value = PasswordState.Idle
+        // State stays Loading until the restart. The form still holds the replaced password, so
+        // another submit from here could only fail.
         logoutInteractor.restartApp()
     }
 
@@ -109,10 +134,19 @@
 
     sealed class PasswordState {
 
+        /**
+         * A request is running, or it has succeeded and the app is about to restart.
+         */
         object Loading : PasswordState()
 
+        /**
+         * The latest request failed and nothing has been submitted since.
+         */
         data class Error(val error: AddressDetailsState) : PasswordState()
 
+        /**
+         * No attempt is active and there is no failure to report.
+         */
         object Idle : PasswordState()
 
     }
